Tests of the operate SDK can choose which APK is installed, but they cannot play out an upgrade being taken. Swapping the APK leaves the package at its old version, and the SDK keeps the state it held before. So no test can check what the game does on its first run after an upgrade, such as whether it still offers the same one. Let a test install a given APK file over the game with a new version code and name, and carry on as a freshly started game against the same running stand-in server. A version older than the installed one should be refused. Existing tests must behave as they do now.

Today the only way to change what is installed is `installedApk`. It takes the name of a stand-in data file, copies that file to `installed.apk` in the app's files folder and points `applicationInfo.sourceDir` at the copy. That is enough to say what the game is before the SDK looks for an upgrade, and the upgrade tests use it that way with `operate/game-1.apk` and `operate/game-2.apk`. It is not enough to say that an upgrade has happened, because that involves three more things and this method does none of them.

The first missing part is the version. Suppose the package reports version code 1 and a test calls `installedApk("operate/game-2.apk")`. Afterwards `sourceDir` leads to the second APK, yet the `PackageInfo` still says 1, because nothing in the method touches `versionCode` or `versionName`. The second is the source: the argument goes through `StandInServer.dataFile`, so a test cannot hand over a file that the SDK itself has downloaded. The third is the process. The system installer kills the game it replaces, so the upgraded game begins with empty statics, whereas here the SDK's singletons live on.

For the last part the steps already exist in `start()`, whose comment says that it forgets what an earlier test's app left in the singletons. A test could call `start()` a second time, but that also calls `StandInServer.start()`, which probably throws away whatever the server has recorded or been told so far. An upgrade on the device does not restart the server. I therefore let `start()` begin the server and then call a private `newProcess()` that holds everything after that line in its present order. Callers of `start()` get the same steps in the same sequence, and the upgrade can use the second half alone.

The upgrade becomes its own method, `upgradedTo(File apk, int versionCode, String versionName)`. I considered making `installedApk` set the version as well, but its callers pass only a data file, and changing the version beneath them could alter what the SDK decides in tests that work now. I also considered reading the version out of the APK, but that relies on the stand-in files having manifests that the test environment can parse, which would have to be checked first. Passing the version explicitly keeps the test readable and works with any file. The copying moves to a private `replaceApk(Path)` used by both methods, so `installedApk` still writes the same target and sets the same `sourceDir`.

Copying matters more for the upgrade than for the data files. A downloaded APK sits wherever the SDK put it, and the SDK may well delete it on the next run, so the installed one must not be that same file. If a test happens to pass the installed file itself, `Files.copy` does nothing when source and target are the same, and only the version moves and the singletons are forgotten.

With version 1 installed, `upgradedTo(apk, 2, "2.0")` leaves the package at code 2 and name `2.0`, with the copy as its APK and the singletons forgotten. A following `upgradedTo(apk, 1, "1.0")` throws `IllegalArgumentException` saying "Version 1 is older than the installed 2". The comparison runs before the copy, so a refused call changes nothing. An equal code is accepted, since the system allows reinstalling the same version. The game key is not touched by an upgrade, so a test that set one need not set it again.

A test should pin down that the version code and name read through the package manager change, that the installed APK has the given file's bytes even after the source is deleted, and that an older code is refused with the earlier state intact. The most useful case is in the upgrade tests: take an offered upgrade, then check again and see what the SDK offers.

@@ -14,13 +14,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The operate SDK on a new app: the game's key and installed APK as a test sets them, against the stand-in server. */
+/**
+ * The operate SDK on a new app: the game's key, its installed APK and an upgrade of it as a test sets them, against
+ * the stand-in server.
+ */
 public final class OperateTesting {
     private OperateTesting() {
     }
@@ -28,6 +32,11 @@
     /** Starts the stand-in and forgets what an earlier test's app left in the SDK's singletons. */
     public static void start() throws Exception {
         StandInServer.start();
+        newProcess();
+    }
+
+    /** Forgets what the SDK's singletons hold, as when the game's process starts; the stand-in is left alone. */
+    private static void newProcess() throws Exception {
         // Each test has new app folders, but FileProvider keeps the roots it first resolved.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -56,10 +65,31 @@
         installed().applicationInfo.metaData.putString("gamekey", key);
     }
 
-    /** Makes a copy of a stand-in data file the app's installed APK. */
+    /** Makes a copy of a stand-in data file the app's installed APK; the package's version stays as it was. */
     public static void installedApk(String dataFile) throws Exception {
+        replaceApk(StandInServer.dataFile(dataFile).toPath());
+    }
+
+    /**
+     * Takes an upgrade as the system installer does: a copy of the APK becomes the installed one, the package has the
+     * new version, and the game starts again. An older version than the installed one is refused.
+     */
+    public static void upgradedTo(File apk, int versionCode, String versionName) throws Exception {
+        PackageInfo game = installed();
+        if (versionCode < game.versionCode) {
+            throw new IllegalArgumentException(
+                    "Version " + versionCode + " is older than the installed " + game.versionCode);
+        }
+        replaceApk(apk.toPath());
+        game.versionCode = versionCode;
+        game.versionName = versionName;
+        newProcess();
+    }
+
+    /** Installs a copy, as the SDK may delete an APK that it downloaded. */
+    private static void replaceApk(Path source) throws Exception {
         File apk = new File(app().getFilesDir(), "installed.apk");
-        Files.copy(StandInServer.dataFile(dataFile).toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         installed().applicationInfo.sourceDir = apk.getPath();
     }
 }
